The three `PermissionHelper.newInstance` factories quietly decide which helper handles a host. The choice depends on the SDK level and on whether the host is an AppCompat activity, a platform activity or a fragment, and none of it leaves a trace. When a permission request never reaches the system dialog, there is no way to tell from logcat which path was taken or why. A null host also passes through without a word. I'd like each factory to leave a short diagnostic naming the chosen helper, the host and the reason. A missing host should produce a warning. What each factory returns must stay exactly the same.

Each of the three `newInstance` overloads makes a decision and returns it. The `Activity` overload picks `LegacyPermissionHelper` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Otherwise it picks `AppCompatActivityPermissionHelper` when the activity is an `AppCompatActivity`, and `ActivityPermissionHelper` in every other case. The two fragment overloads choose between the legacy helper and the matching fragment helper on the same SDK cutoff. Nothing records the choice.

That gap matters because the helpers behave differently. The platform and AppCompat helpers go through `ActivityCompat.requestPermissions`, and the fragment helpers call `requestPermissions` on the host itself. The legacy helper probably never shows a dialog, since runtime permissions do not exist below API 23. A request that silently does nothing on an old device looks the same from the outside as a request routed to the wrong host type.

The factories also accept a null host without complaint. The constructor stores it, and `getHost` hands it back despite its `@NonNull` annotation. The failure then surfaces later, far from its cause.

I want one diagnostic per factory call, written from a single place so the three overloads cannot drift apart. A private static generic method, `logChoice`, takes the freshly built helper, the host and a short reason string, and returns the helper unchanged. Because it returns its argument typed as `H extends PermissionHelper<?>`, every return statement can simply wrap its constructor call. The static return types of the factories are unaffected. `LegacyPermissionHelper<Activity>` still fits `PermissionHelper<? extends Activity>`, and `FragmentPermissionHelper` still fits `PermissionHelper<Fragment>`. The diamond inside the argument infers its type from the constructor argument, just as it does today.

I considered logging inside the constructor instead. It is shared by every subclass, so it would catch all paths. But the constructor has no idea why a subclass was chosen. The reason, whether the SDK is too old, the host is AppCompat, or the host is a platform Activity, is only known at the branch in the factory. So the reason strings live in the factories, and the formatting lives in `logChoice`. A log call inside the abstract `requestPermissions` is impossible without reshaping the subclasses, and that is outside this file's job.

For the log level, the choice message goes out at debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the normal path, and a developer can turn the messages on per tag. The tag is "PermissionHelper", comfortably under the 23-character limit older releases impose on tags. The class javadoc now mentions the tag and the level so people know how to enable them. The null-host message is a warning and is always emitted. It names the helper class and states that `getHost()` will return null, which is exactly what the stored field implies. It does not throw, because throwing would change what callers get today.

Take a platform `MainActivity` on an API 21 device. Today the factory returns a `LegacyPermissionHelper` and prints nothing. Afterwards it returns the same helper, and with debug enabled it logs "Using LegacyPermissionHelper for" the activity's class name, "on SDK 21", with the reason "runtime permissions need API 23". The 23 comes from `Build.VERSION_CODES.M` in the message. On API 23 with an `AppCompatActivity` host, the result is still `AppCompatActivityPermissionHelper`, and the message gives the reason "host is an AppCompatActivity". A null `Activity` on API 23 still yields an `ActivityPermissionHelper`, because the `instanceof` check fails for null. Now it also warns, and the debug line reads "null host" instead of dereferencing the host to get a class name.

Besides the new method and the wrapped return statements, the other changes are the `android.util.Log` import, the `TAG` constant and the note in the class javadoc. `Log` is a platform class like `Build`, which the file already depends on. The existing call that requests permission code 7 for `WRITE_EXTERNAL_STORAGE` via `newInstance(activity)` compiles and behaves as before, since the returned object is the same instance the old code would have built.

A unit test should pin down that each branch still returns the same helper class as before, for both SDK sides and all three host kinds. It should also check that the object returned is exactly the one constructed, so `logChoice` must never substitute anything. Under Robolectric, the shadow log can confirm one debug entry per factory call with the expected reason. It can also confirm a warning for a null host and no warning otherwise.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 /**
  * Abstraction for {@link Activity} and {@link Fragment} permission related methods.
@@ -12,8 +13,13 @@
  * @param <T> the host (activity or fragment) the permissions are requested for.
  * @see {@link ActivityPermissionHelper}, {@link FragmentPermissionHelper}, {@link
  * SupportFragmentPermissionHelper}, and {@link AppCompatActivityPermissionHelper}
+ * <p>
+ * The factories log the helper they choose, and why, under the {@code PermissionHelper} tag at
+ * debug level when that level is enabled for the tag.
  */
 public abstract class PermissionHelper<T> {
+
+    private static final String TAG = "PermissionHelper";
 
     /**
      * Set once in the constructor and never reassigned. getHost returns this same object.
@@ -32,11 +38,14 @@
         // Runtime permission requests only exist from API 23, so older devices use the legacy
         // helper.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return new LegacyPermissionHelper<>(activity);
+            return logChoice(new LegacyPermissionHelper<>(activity), activity,
+                    "runtime permissions need API " + Build.VERSION_CODES.M);
         } else if (activity instanceof AppCompatActivity) {
-            return new AppCompatActivityPermissionHelper((AppCompatActivity) activity);
+            return logChoice(new AppCompatActivityPermissionHelper((AppCompatActivity) activity),
+                    activity, "host is an AppCompatActivity");
         } else {
-            return new ActivityPermissionHelper(activity);
+            return logChoice(new ActivityPermissionHelper(activity), activity,
+                    "host is a platform Activity");
         }
     }
 
@@ -47,9 +56,11 @@
     public static PermissionHelper<Fragment> newInstance(Fragment activity) {
         // The same SDK cutoff applies to platform and support fragments.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return new LegacyPermissionHelper<>(activity);
+            return logChoice(new LegacyPermissionHelper<>(activity), activity,
+                    "runtime permissions need API " + Build.VERSION_CODES.M);
         } else {
-            return new FragmentPermissionHelper(activity);
+            return logChoice(new FragmentPermissionHelper(activity), activity,
+                    "host is a platform Fragment");
         }
     }
 
@@ -59,9 +70,11 @@
     @NonNull
     public static PermissionHelper<android.support.v4.app.Fragment> newInstance(android.support.v4.app.Fragment activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return new LegacyPermissionHelper<>(activity);
+            return logChoice(new LegacyPermissionHelper<>(activity), activity,
+                    "runtime permissions need API " + Build.VERSION_CODES.M);
         } else {
-            return new SupportFragmentPermissionHelper(activity);
+            return logChoice(new SupportFragmentPermissionHelper(activity), activity,
+                    "host is a support Fragment");
         }
     }
 
@@ -70,6 +83,26 @@
      */
     public abstract void requestPermissions(int requestCode, @NonNull String... perms);
 
+    /**
+     * Logs which helper implementation a factory picked for a host and why, so that permission
+     * requests which never reach the system dialog can be traced back to the chosen path.
+     * Returns the helper unchanged.
+     */
+    @NonNull
+    private static <H extends PermissionHelper<?>> H logChoice(@NonNull H helper, Object host,
+                                                               @NonNull String reason) {
+        if (host == null) {
+            Log.w(TAG, "Creating " + helper.getClass().getSimpleName()
+                    + " without a host; getHost() will return null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + helper.getClass().getSimpleName() + " for "
+                    + (host == null ? "null host" : host.getClass().getName())
+                    + " on SDK " + Build.VERSION.SDK_INT + " (" + reason + ")");
+        }
+        return helper;
+    }
+
     @NonNull
     public T getHost() {
         return host;
